After a reader successfully tips a book on the award screen, the reward ranking there stays as it was when the screen opened. The supporter count, the row of avatars and the ranking page opened from the count all still leave out the tip just made, so it looks as if it did not register. A successful tip should bring all three up to date without leaving the screen. The row must show each ranked supporter once, a late answer must never replace a newer ranking, and an unsuccessful reply must leave the ranking already shown in place.

The success branch of the reward response does two things today: it shows a toast and calls PublicApiUtils.refreshMoney. The balance is taken care of, but nothing touches the ranking. mAwardRankEntity, the text in mNumTv and the avatars in mLinearLayout all come from one ranking response, and a successful tip is exactly the event that makes that response out of date. The cause is simply that nobody asks for the ranking again at that point.

Take a book whose ranking has 4 entries. The label is formatted with 4 and the loop adds 4 avatars. A reader who is not yet among them tips, and the server would now presumably report 5. Under the present lines the label still says 4, the row still has 4 avatars, and mAwardRankEntity still holds the old 4 entries. With the ranking fetched again after success, the label is formatted with 5, the row holds 5 avatars and the field holds the new response.

The obvious move is to call getAwardRank() from the success branch, next to refreshMoney. On its own that creates a worse fault. The loop only ever calls mLinearLayout.addView and never takes anything out, because it has been written for a single answer. In the example above the second answer would append 5 avatars behind the existing 4, giving 9, most of them duplicates. So the drawing code has to become repeatable before the second request is safe.

To make it repeatable I want the previous avatars gone before the new ones go in. mLinearLayout.removeAllViews() would be the shortest way, but it assumes the layout file puts nothing else in that row, and that would still have to be checked. I prefer to remember the views this class adds, in mAvatarViews, and remove precisely those. New avatars are still appended at the end, so anything the layout places in the row keeps its position ahead of them.

Clearing and filling belong together, so I move the avatar row into its own method, showAvatars, which takes the ranking it should draw. The work is then at a readable depth instead of inside a callback, and the callback is left with deciding whether an answer should be shown. The size, the image loading, the order and the cap of 10 carry over: a ranking of 12 still gives a label with 12 and a row of 10.

The click listeners need a look as well. Today each one reads mAwardRankEntity.getResult().get(index) at the moment of the tap, which is fine while that field is assigned only once. Once it can be replaced, a tap already queued on an old avatar could be resolved against the new ranking and open another person's page, or run past the end if the new list is shorter. If the listener reads from the ranking its own row was drawn from, an avatar always leads to the person it depicts. The login check and the path for logged-out readers stay as they are.

A second request also brings ordering into play. The first ranking request starts when the screen opens, and a quick reader can tip before it is answered. Two tips in close succession do the same. Nothing guarantees that answers come back in the order the requests went out, so an old ranking could land on top of a new one and undo the refresh. I give each request a number from mRankRequestNum and keep the number of the ranking on screen in mShownRankNum.

The comparison matters here. Accepting only the answer to the latest request would be simpler, but it throws away a good earlier answer even when the latest request later fails, leaving the screen empty for no reason. Instead I drop an answer only if its number is lower than the one already shown. If request 2 is shown and request 1 then arrives, 1 < 2 holds and it is ignored. If request 1 arrives first it is shown, and request 2 replaces it because 2 < 1 is false.

The branch for any other status needs a change too. At present it hides mNumTv unconditionally, which is reasonable when no ranking has ever loaded. After a refresh it would hide the count while the avatars stay visible, and it would close the way to a ranking that is still usable. I hide the label only while mAwardRankEntity is null, so a first load behaves as it does now and an unsuccessful refresh leaves the last good ranking alone.

I considered adjusting the numbers locally instead of asking the server: add one to the count and insert the reader's avatar. The screen cannot know whether the reader is already in the ranking or where the new amount puts them, so it would be guessing at something the server decides. One more request per successful tip is a modest price for an answer that is right. Whether the server includes a tip in the ranking immediately is something to confirm against it, since a delay there would show the old figures until the next fetch.

The two counters and the view list need no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly. Screens that open this one hand over the book under AwardActivity.MapKey, and neither that key nor the bean type is affected. The parameters of both requests also stay the same, so the server sees only an additional ranking call.

A test should pin down the row first: a ranking of 4 followed by one of 5 must leave 5 avatars, not 9, and one of 12 must leave 10 avatars with 12 in the label. It should deliver the answers to two requests in reverse order and expect the newer ranking to remain. It should follow a good ranking with an unsuccessful status and expect the label to stay visible, then send that status on a first load and expect it hidden. Finally, tapping an avatar after a refresh should open the person shown in it.

@@ -66,9 +66,19 @@
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
     /**
      * Stays null until getAwardRank gets a success status. Until then the count label click does
-     * nothing, and the avatar click listeners index into this same object.
+     * nothing. A successful reward fetches the ranking again and replaces it.
      */
     private AwardRankEntity mAwardRankEntity;
+    /**
+     * Number of the last ranking request sent, and of the request whose ranking is on screen.
+     * Requests can overlap, so their answers may arrive out of order.
+     */
+    private int mRankRequestNum;
+    private int mShownRankNum;
+    /**
+     * The avatars added by showAvatars, kept so that the next ranking can remove exactly those.
+     */
+    private final List<ImageView> mAvatarViews = new ArrayList<>();
     private TextView mNumTv;
     private LinearLayout mLinearLayout;
     /**
@@ -185,6 +195,7 @@
     }
 
     private void getAwardRank() {
+        final int requestNum = ++mRankRequestNum;
         // The request carries the proof-reading time as "verify" and a key derived from that same
         // time, plus the book id as "bid".
         String time = String.valueOf(NetParams.getProofReadingTime());
@@ -218,53 +229,66 @@
                             return;
 
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                            // A late answer must not replace the ranking of a newer request.
+                            if (requestNum < mShownRankNum)
+                                return;
+
+                            mShownRankNum = requestNum;
                             mNumTv.setVisibility(View.VISIBLE);
                             mAwardRankEntity = response;
                             // The count text uses the full ranking size, but the avatars are
                             // capped at 10. For example, 25 entries show "25" with 10 avatars, and
                             // 4 entries show 4 of each.
-                            final int n = response.getResult().size();
                             String s = String.format(getSoftReferenceContext().getResources().getString(R.string.award_activity_text_11),
                                     String.valueOf(response.getResult().size()));
                             mNumTv.setText(s);
-                            //set avatar
-                            int num = n > 10 ? 10 : n;
-                            for (int j = 0; j < num; j++) {
-                                // The loop index is copied into a final local so each click
-                                // listener captures its own entry position.
-                                final int index = j;
-                                ImageView imageView = new ImageView(getSoftReferenceContext());
-                                // Each avatar is a 30dp square added in ranking order to the
-                                // avatar row.
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpiUtils.dipTopx(30), DpiUtils.dipTopx(30)));
-                                ImageByGlide.setCircleImage(getSoftReferenceContext(), response.getResult().get(j).getPic(), imageView, 0);
-                                mLinearLayout.addView(imageView);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (Constants.isLogin()) {
-                                            // The shared MapUtils map is cleared before "u_id" is
-                                            // put in, so PersonalInfoActivity receives only that
-                                            // user id.
-                                            MapUtils.clean();
-                                            MapUtils.getMap().put("u_id", mAwardRankEntity.getResult().get(index).getId());
-                                            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), PersonalInfoActivity.class, MapUtils.getMap());
-                                        } else {
-                                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.award_activity_text_12));
-                                            PublicApiUtils.IsOnBackPressed();
-                                            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // With a non-success status the count label is hidden, so the ranking
-                            // screen cannot be opened from here.
+                            showAvatars(response);
+                        } else if (null == mAwardRankEntity) {
+                            // Without any ranking the count label is hidden, so the ranking screen
+                            // cannot be opened from here. A ranking already on screen stays.
                             mNumTv.setVisibility(View.GONE);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the avatars of the previous ranking with the first 10 at most of the given one.
+     */
+    private void showAvatars(final AwardRankEntity entity) {
+        for (ImageView avatar : mAvatarViews) {
+            mLinearLayout.removeView(avatar);
+        }
+        mAvatarViews.clear();
+
+        int num = Math.min(entity.getResult().size(), 10);
+        for (int j = 0; j < num; j++) {
+            // Each click listener captures its own position in the ranking it was drawn from.
+            final int index = j;
+            ImageView imageView = new ImageView(getSoftReferenceContext());
+            // Each avatar is a 30dp square added in ranking order to the avatar row.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(DpiUtils.dipTopx(30), DpiUtils.dipTopx(30)));
+            ImageByGlide.setCircleImage(getSoftReferenceContext(), entity.getResult().get(j).getPic(), imageView, 0);
+            mLinearLayout.addView(imageView);
+            mAvatarViews.add(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Constants.isLogin()) {
+                        // The shared MapUtils map is cleared before "u_id" is put in, so
+                        // PersonalInfoActivity receives only that user id.
+                        MapUtils.clean();
+                        MapUtils.getMap().put("u_id", entity.getResult().get(index).getId());
+                        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), PersonalInfoActivity.class, MapUtils.getMap());
+                    } else {
+                        ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.award_activity_text_12));
+                        PublicApiUtils.IsOnBackPressed();
+                        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -323,6 +347,8 @@
                         } else if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.award_activity_text_14));
                             PublicApiUtils.refreshMoney(getSoftReferenceActivity());
+                            // The reward also changes the ranking shown on this screen.
+                            getAwardRank();
                         } else {
                             ToastUtils.showToast(response.getMsg());
                         }
